The file monitor uses one flag to allow "a single check at a time", and that flag does not do its job. While any handler runs, every watched file goes unchecked, so one slow handler delays change reports for unrelated files. And the first handler to finish clears the flag while others are still running, so a file can get a second handler for the same entry before the first one ends. The two then race on the failure count and the rolled-back snapshot. Busy state should be tracked per watched entry: a running handler holds back only its own entry, never the rest.

Today `checkAll` starts by reading `checkInProgress` and returns at once if it is set. When it finds a changed entry, it sets the flag inside `synchronized (this)` and hands `checkEntry` to `TaskRunner.execute`. The `finally` in `checkEntry` clears the flag. So the flag is one boolean shared by every path and every listener. The comment above the dispatch already admits the flaw: several changed entries in one pass each start a handler, and the first one to finish clears the flag.

That leads to two separate problems. The first is starvation. Suppose file A's handler blocks for ten seconds, say while uploading. Then every tick in that window returns before looking at anything. A change to file B at second four is only noticed on the first tick after A's handler returns. The timer fires at 3000 ms and then every 3000 ms, so B's change waits through the ticks at 6, 9 and 12 seconds and is reported at 15 instead of at 6. Nothing about B has to wait for A; the flag is just too coarse.

The second problem is the opposite: the flag is too weak where it matters. Take A and B changing in the same pass. Both handlers start and the flag is true. B finishes first and clears it while A's handler is still running. If A's file changes again, the next tick calls `hasChanged` on A's entry. That moves the current snapshot into `prevSize`/`prevModified` and reads a fresh one. A second handler for the same entry is then dispatched while the first is still inside `handleChange`. If the first one then fails, `restoreSnapshot` rolls back to the intermediate snapshot, not the one it started from. Both threads also do `failCount + 1` or reset it to zero without any lock. The rollback-and-retry design in `WatchEntry` only holds if nobody advances an entry's snapshot while a handler for it is running.

The flag is also read outside any lock and is not volatile, so the timer thread is not even guaranteed to see the value a worker thread wrote. That is a small point next to the two above, but it shows the flag cannot be patched in place.

The obvious tweak the code suggests is to turn the boolean into a counter: increment per dispatch, decrement in `finally`, and skip the pass while it is above zero. That fixes the "first to finish clears it" bug. It makes starvation worse, though, because now no file is checked until every running handler has finished. What I actually want is the guarantee the rollback logic assumes: at most one handler per entry at a time, and no snapshot movement for that entry while it runs. That is per-entry state, so it belongs in `WatchEntry`.

So `WatchEntry` gets a `handling` flag, guarded by the entry's own monitor, and two synchronized methods. `claimIfChanged` returns false right away if the entry is already being handled, without calling `hasChanged`, so the snapshot stays where the running handler left it. Otherwise it runs `hasChanged` and, if the file changed, marks the entry as handled and returns true. `release(boolean handled)` clears the flag. On success it resets `failCount`. On failure it calls `restoreSnapshot`, counts the failure, and reports whether the limit is reached. Keeping the failure counting inside the synchronized `release` fixes the unlocked `failCount` updates. The rollback still uses the correct previous snapshot, because nothing else could have touched it while the entry was claimed.

`checkAll` drops the early return entirely. Inside the existing per-list lock, each entry is asked to `claimIfChanged`. A busy entry is skipped on its own and the rest are checked as usual. The global field goes away, since nothing reads it anymore. It was private, so no caller is affected. The limit of 10 consecutive failures becomes a named constant instead of a bare literal in the failure path, with the same value and the same `>=` comparison.

`checkEntry` becomes simpler. It records whether `handleChange` returned true. A thrown `Exception` counts as false, exactly as before. In `finally` it calls `release`, so the entry is released on every path. When `release` says the entry has failed too often, the new `dropEntry` logs the same "Too many update failed, stop file udpate checking" message and removes the entry under the list's lock, as `recordFailure` did. `recordFailure` was private and its two jobs are now split between `release` and `dropEntry`, so it goes away.

Claiming adds a new way to get stuck. If `TaskRunner.execute` throws, say because its executor rejects the task, the entry would stay claimed forever and never be checked again. Before, the same failure would have left the global flag set forever, which was worse. I still don't want a new permanent hang, so the dispatch is wrapped. If `execute` throws, the entry is released as failed, which rolls back its snapshot so the next tick retries. If that failure reaches the limit, the entry is dropped right there. We are inside a `for` loop over `candidate` by index, so after removing I step `j` back to avoid skipping the next entry. Whether `execute` can really throw depends on `TaskRunner`, which still has to be checked. The guard costs nothing if it never does.

Lock order needs a look, because entries now have their own monitor. In `checkAll` the order is `watchedFiles`, then the list, then the entry inside `claimIfChanged`, and in the dispatch-failure path, list then entry via `release`. In `checkEntry`, `release` takes only the entry lock and returns before `dropEntry` takes the list lock, so the two are never held together in the reverse order. In the dispatch-failure path, `dropEntry` re-enters the list lock the timer thread already holds, which is fine because Java monitors are reentrant. No cycle is possible.

Some behaviour stays as it was. A change is still reported once per snapshot movement. A false return or an exception still rolls back and retries on the next tick. Ten failures in a row still drop the entry. A success still resets the count. `stop` still cancels the timer and then runs one last `checkAll` before clearing the map, and its comment stays true. What changes there is that the final pass no longer gets skipped wholesale because some handler is running: idle entries with pending changes are now reported, and only busy ones are passed over. The `// Locked per list` comment in `checkAll` stays accurate, because `dropEntry` still removes from the list on the handler's thread.

Now the earlier examples under the new code. For A slow and B changed at second four, B is claimed and dispatched on the tick at 6 seconds while A is still running. The ticks at 6, 9 and 12 just skip A. For A and B changing together, B finishing first has no effect on A: A stays claimed, a further change to A is left in the file, and it is picked up on the first tick after A's handler releases. Because A's snapshot never moved in between, a failed first handler rolls back to exactly the state it started from, and the retry sees the combined change.

A test should pin down these cases. Take two entries where one listener blocks on a latch: the other entry's change must still reach its listener while the first is blocked. Take a blocked listener whose file changes twice: `handleChange` must never run concurrently for that entry. After a failure with an intervening change, the next call must still fire. Ten false returns must remove the entry, and a success in between must reset the count. For the dispatch-failure path, a test would need a rejecting `TaskRunner`. If that cannot be substituted, calling `claimIfChanged` followed by `release(false)` on a `WatchEntry` directly covers the same state transitions.

@@ -35,8 +35,10 @@
      */
     private HashMap<String, List<WatchEntry>> watchedFiles = new HashMap<String, List<WatchEntry>>();
 
-    // only allow a single check at a time
-    private boolean checkInProgress = false;
+    /**
+     * After this many failed handlings in a row an entry is dropped.
+     */
+    private static final int MAX_FAILURES = 10;
   
     /**
      * Interface to implement in the class that must be notified for changes
@@ -64,6 +66,11 @@
         private long prevSize;
         private long prevModified;
         private int failCount;
+        /**
+         * True while a handler for this entry is running. Guarded by the entry itself; while it
+         * is set the snapshot is not advanced, so a failed handler can still roll it back.
+         */
+        private boolean handling = false;
         private FileChangeListener checker = null;
 
         public WatchEntry(String path, ServerConnection observer,FileEntry remoteFile, FileChangeListener checker) {
@@ -106,6 +113,37 @@
         public void restoreSnapshot() {
         	lastSize = prevSize;
         	lastModified = prevModified;
+        }
+
+        /**
+         * Claims the entry for a handler if it is idle and its file has changed. A busy entry is
+         * left untouched, so its snapshot is not advanced and a change that happens meanwhile is
+         * seen once the running handler has released it.
+         * @return true if the caller must dispatch a handler for this entry
+         */
+        public synchronized boolean claimIfChanged() {
+            if (handling)
+                return false;
+            if (!hasChanged())
+                return false;
+            handling = true;
+            return true;
+        }
+
+        /**
+         * Releases the entry after its handler has run. On failure the snapshot is rolled back so
+         * the next check retries the change, and the failure is counted.
+         * @return true if the entry failed too many times in a row and must be dropped
+         */
+        public synchronized boolean release(boolean handled) {
+            handling = false;
+            if (handled) {
+                failCount = 0;
+                return false;
+            }
+            restoreSnapshot();
+            failCount = failCount + 1;
+            return failCount >= MAX_FAILURES;
         }
     }
 
@@ -174,11 +212,8 @@
      * implementation handleChange method
      */
     private void checkAll() {
-        // While any handler is running, the whole pass is skipped. Snapshots are not advanced, so
-        // changes are caught on a later tick.
-        if (checkInProgress) {
-            return;
-        }
+        // Each entry tracks its own handler. A busy entry is skipped on its own and its snapshot
+        // is not advanced, so its changes are caught on a later tick; the others are checked now.
         synchronized (watchedFiles) {
         for (Map.Entry<String, List<WatchEntry>> entry : watchedFiles.entrySet()) {
             final String path = entry.getKey();
@@ -193,14 +228,20 @@
             		final WatchEntry watchEntry = candidate.get(j);
             		if ((watchEntry == null) || (watchEntry.path == null))
             			continue;
-            		if (watchEntry.hasChanged()) {
+            		// At most one handler runs per entry; handlers of different entries run
+            		// side by side.
+            		if (watchEntry.claimIfChanged()) {
             			final FileChangeListener checker = watchEntry.checker;
-		                // Several changed entries in one pass each start a handler. The first one
-		                // to finish clears the flag.
-		                synchronized (this) {
-		                    checkInProgress = true;
-		                }
-						TaskRunner.execute(() -> checkEntry(checker, path, watchEntry, candidate));
+            			try {
+            				TaskRunner.execute(() -> checkEntry(checker, path, watchEntry, candidate));
+            			} catch (Exception ex) {
+            				// The handler never started: release the entry as failed so the change
+            				// is retried on a later tick instead of leaving the entry claimed.
+            				if (watchEntry.release(false)) {
+            					dropEntry(watchEntry, candidate);
+            					j--;
+            				}
+            			}
 	                }
             	}
             }
@@ -212,35 +253,28 @@
      * this method is executed on a thread, it actually sends a notification of changed file
      */
     private void checkEntry(final FileChangeListener checker, final String path, final FileUpdateMonitor.WatchEntry candidate, final List<FileUpdateMonitor.WatchEntry> list ) {
+        boolean handled = false;
         try {
-            if (!checker.handleChange(path, candidate.observer, candidate.file)) {
-            	recordFailure(candidate, list);
-            } else {
-            	candidate.failCount = 0;
-            }
+            handled = checker.handleChange(path, candidate.observer, candidate.file);
         } catch (Exception ex) {
-            recordFailure(candidate, list);
+            // A thrown exception counts as a failure, like a false return.
+            handled = false;
         } finally {
-            // Always cleared, even if handleChange throws. A thrown exception restores the
-            // snapshot and counts as a failure.
-            synchronized (this) {
-                checkInProgress = false;
-            }
-        }
-    }
-
-    /**
-     * Restores the entry's snapshot so the change is retried, and counts the failure.
-     */
-    private void recordFailure(final FileUpdateMonitor.WatchEntry candidate, final List<FileUpdateMonitor.WatchEntry> list) {
-        candidate.restoreSnapshot();
-        candidate.failCount = candidate.failCount + 1;
-        // After 10 failed handlings in a row the entry is dropped.
-        if (candidate.failCount >= 10) {
-            MediaTypes.logDebug("Too many update failed, stop file udpate checking");
-            synchronized (list) {
-                list.remove(candidate);
-            }
+            // Always released, even if handleChange throws, so the entry is checked again on the
+            // next tick. A failure restores the snapshot and is counted.
+            if (candidate.release(handled)) {
+                dropEntry(candidate, list);
+            }
+        }
+    }
+
+    /**
+     * Drops an entry that failed MAX_FAILURES handlings in a row.
+     */
+    private void dropEntry(final FileUpdateMonitor.WatchEntry candidate, final List<FileUpdateMonitor.WatchEntry> list) {
+        MediaTypes.logDebug("Too many update failed, stop file udpate checking");
+        synchronized (list) {
+            list.remove(candidate);
         }
     }
 }
